When the notification ring cannot be played, a push can get no sound at all or crash while it is being handled. If the cached player fails to restart, its start call throws out of the notification code. The push is then lost, and for system, station and vote notices the refresh broadcast is skipped too. A failed first prepare, or a ring copy that breaks partway, leaves the notice silent. Every such failure should be survived, logged with a readable reason, and answered with the system default sound, so the notice is still posted.

The ring sound is handled twice, in showSystemNotification and in showTypedNotification, with the same logic. When no player exists, prepareRingFile copies the bundled ring to external storage. A new MediaPlayer is then prepared from that file. If the prepare fails, the player is released and set to null. When a player already exists and is playing, it is stopped, prepared again and started. An idle player is simply started.

The restart path is the dangerous one. After mediaPlayer.stop() the player is in the stopped state, so start is only legal after a successful prepare. If prepare throws, the catch only prints a stack trace and mediaPlayer.start() runs anyway. The player state machine answers that with an IllegalStateException, and nothing in the method catches it. The same unguarded exception can come from isPlaying() or stop() once the player has entered its error state after an earlier failure.

Because the player is cached in a field, one bad state stays in the field. Every later sound through that instance either throws or stays silent until something clears it, and nothing here does.

The exception travels out of the show method into showNotification, and from there into the PushNotifier constructor, which the push receiver calls directly. For codes 4, 5 and 6, showTypedNotification is called before broadcastPendingData. A throw at the sound step therefore means the notice is saved but never posted and never broadcast to the open screens. For the summary and fans notices, the notification with id 10 or 11 is lost in the same way.

The quieter failures matter too. When the first prepare fails, the new player is released and set to null, but localNotification.defaults never gets the sound bit. That notice is silent even though the code falls back to the default sound when the ring file is missing. prepareRingFile has the matching gap. Its own comment says it returns the File even if copying failed. If the read or write throws partway, for example on a full card, the streams are never closed and a truncated file stays on disk. ringFile.exists() is true, so a player is built on a broken file. The prepare fails or plays garbage, and the notice goes out without sound. The directory step ignores the result of mkdirs as well, so a missing directory only shows up later as an IOException from createNewFile.

My fix keeps the present structure rather than merging the two copies of the sound code into one helper. Merging would move far more code than the problem needs, and the two methods differ in their comments. In both restart branches, isPlaying, stop, prepare and start go inside one try. A flag records whether start was reached. If it was not, the player is released, the field is set to null, the sound bit is added to the notification's defaults, and a short message goes through Logger.e. Clearing the field means the next sound builds a fresh player from a freshly copied ring instead of reusing a broken one. The first-prepare failure branch gets the same default-sound bit and a log line naming the ring path. The existing comment there is extended to say the notice falls back.

A simpler option would be to catch IllegalStateException around the final start alone. That would still leave stop() and isPlaying() on an errored player unguarded, and it would keep that player for the next time, so I take the wider try.

prepareRingFile gets real error handling. The directory is created as before, but the method then checks isDirectory() and returns null with a log line if the directory is still missing. I check the directory after the attempt rather than the return value of mkdirs, because mkdirs also returns false when the directory appears in between. The streams are declared outside the try and closed in a finally. A failure while closing the output marks the copy as failed, since the data may not have been flushed to disk. When the copy did not finish, the partial file is deleted and null is returned. Both callers already test ringFile == null || !ringFile.exists() and set the default sound in that case, so a null needs no changes at the call sites. The doc comment that promised the File even after a failed copy becomes false and is rewritten.

Two inputs show the difference. First, take a code 4 push while a previous ring is still playing and the re-prepare throws IOException. Today the trace is printed, start() throws IllegalStateException, and the constructor aborts. The notice with id 12 is never posted and broadcastPendingData never runs. With the new lines, the exception is caught and the player is released. The notification carries defaults 2 | 1, vibration plus default sound, and is posted with id 12, and the broadcast follows as usual. Second, suppose the ring copy fails after some bytes are written. Today a truncated notify.mp3 is returned, the prepare fails, and a code 32 summary is posted silent with id 10. With the new lines, the file is deleted and null is returned, so the caller sets the default sound bit and the same id-10 notice makes a sound.

Some edge cases stay the same on purpose. canPlaySound and startSoundCooldown are untouched, so the cooldown still starts even when the ring falls back. That is right, because a sound still plays. If the player restarts successfully, nothing changes: no default bit is added, so there is no doubled sound. The ids, texts, tap intents and broadcasts are left alone. No caller outside this class sees a difference beyond the notice now arriving, since other screens only read the static notifier to cancel ids 0, 10, 11 and 12.

A test should make prepare fail on an existing playing player and check three things: no exception leaves the show method, mediaPlayer ends up null, and the posted Notification has the sound bit in defaults. A second test should make the copy fail and check that prepareRingFile returns null with no file left at the ring path. A third should confirm that a healthy restart leaves the sound bit unset.

@@ -523,7 +523,7 @@
 		if (canPlaySound == true) {
 			startSoundCooldown();
 			// The player is created once and kept. A failed prepare releases it and leaves null,
-			// so the next sound tries again.
+			// so the next sound tries again, and this notice falls back to the default sound.
 			if (mediaPlayer == null) {
 				// When the ring file is missing, the default sound flag is set instead.
 				File ringFile = prepareRingFile();
@@ -547,27 +547,38 @@
 					if (prepared)
 						mediaPlayer.start();
 					else {
+						Logger.e("提示音播放器准备失败，改用系统默认提示音：" + ringFile.getPath());
 						mediaPlayer.release();
 						mediaPlayer = null;
+						localNotification.defaults |= 1;
 					}
 				}
 			} else {
 				// A player that is still playing is stopped and prepared again, because start
 				// after stop needs prepare; an idle player restarts from its prepared or completed
-				// state.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					try {
+				// state. If any step fails the player is released, so the next sound builds a new
+				// one, and this notice falls back to the default sound.
+				boolean restarted = false;
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
 						mediaPlayer.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				mediaPlayer.start();
+					}
+					mediaPlayer.start();
+					restarted = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!restarted) {
+					Logger.e("提示音重新播放失败，改用系统默认提示音");
+					mediaPlayer.release();
+					mediaPlayer = null;
+					localNotification.defaults |= 1;
+				}
 			}
 		}
 		localNotification.audioStreamType = 1;
@@ -634,24 +645,34 @@
 					if (prepared)
 						mediaPlayer.start();
 					else {
+						Logger.e("提示音播放器准备失败，改用系统默认提示音：" + ringFile.getPath());
 						mediaPlayer.release();
 						mediaPlayer = null;
+						localNotification.defaults |= 1;
 					}
 				}
 			} else {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					try {
+				boolean restarted = false;
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
 						mediaPlayer.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				mediaPlayer.start();
+					}
+					mediaPlayer.start();
+					restarted = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!restarted) {
+					Logger.e("提示音重新播放失败，改用系统默认提示音");
+					mediaPlayer.release();
+					mediaPlayer = null;
+					localNotification.defaults |= 1;
+				}
 			}
 		}
 		localNotification.audioStreamType = 1;
@@ -889,8 +910,8 @@
 	
 	/**
 	 * Called only while no player exists, it rewrites the bundled ring to external storage each
-	 * time, deleting any old copy. It returns the File even if copying failed, so callers check
-	 * exists.
+	 * time, deleting any old copy. When the directory cannot be made or the copy fails, the
+	 * partial file is removed and null is returned, so callers fall back to the default sound.
 	 */
 	private File prepareRingFile() {
 		String dirPath = Environment.getExternalStorageDirectory() + "/ICR/RadioStation/ring/";
@@ -899,14 +920,21 @@
 		if (!ringDir.exists()) {
 			ringDir.mkdirs();
 		}
+		if (!ringDir.isDirectory()) {
+			Logger.e("无法创建提示音目录：" + dirPath);
+			return null;
+		}
 		File ringFile = new File(filePath);
 		if (ringFile.exists()) {
 			ringFile.delete();
 		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			ringFile.createNewFile();
-			InputStream is = context.getResources().openRawResource(R.raw.notifyRing);
-			FileOutputStream fos = new FileOutputStream(filePath);
+			is = context.getResources().openRawResource(R.raw.notifyRing);
+			fos = new FileOutputStream(filePath);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -914,10 +942,32 @@
 				fos.write(buffer, 0, byteCount);
 			}
 			fos.flush();
-			fos.close();
-			is.close();
+			copied = true;
 		} catch (IOException e) {
+			Logger.e("复制提示音文件失败：" + filePath + "，" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// An output that cannot be closed may not hold the whole ring.
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			// A partial copy would only fail later in the player, so it is removed here.
+			ringFile.delete();
+			return null;
 		}
 		return ringFile;
 	}
